An action that opens a view as cargo can change where that view docks, or how it is placed, only by replacing dockCargo completely. One method mixes the search for a target, the choice of docking control, the Ctrl handling and the refreshing of free cargos, with bare numbers for the positions. A subclass should be able to change the target or the placement alone and inherit everything else. Actions that change nothing must dock exactly as today, with or without Ctrl. The list of free cargos should also declare that it holds cargos.

dockCargo does two jobs at once: it decides where a view goes and it carries that decision out. For a form provider it walks the port's cargos, remembers the last one whose form provider has the same docking affinity, and docks either with no target or into that match. For anything else it asks getDockedCargos for the free cargos and works through nested conditions on how many there are and whether Ctrl is held. Every decision is a local variable or a literal in the middle of a call.

That is the cause of the awkwardness. The method is public and can be overridden, but only as a whole. A view that wants the last free cargo instead of the first has to repeat the Ctrl test, the three docking controls used with a target, the case with no target and the refresh loop. A form provider that wants another placement has to repeat the affinity search. Copies like that drift apart as soon as one branch changes.

I keep dockCargo as the entry point, with its split between form providers and other views, and move each decision into a protected method: findFormTarget, createFormControl and getFormPosition for form providers, and findFreeTarget and createViewControl for the rest. dockCargo then only asks and talks to the port. An existing override of dockCargo still replaces everything, because its name and parameter stay as they are.

I consider passing a strategy object to the constructor and decide against it. This class is already specialised by inheritance, with getId, getCargo and matchesCargo left abstract for subclasses to supply. Another constructor argument would burden every subclass for the sake of the few that want something different. Protected methods with the present behaviour as their default cost nothing to a class that ignores them.

The two branches need different shapes of answer, and I do not force them into one. When a form provider finds a match, the port receives this action's id and a plain number, 5 with Ctrl and 0 without. In every other case it receives a cargo and a DockingControl. So getFormPosition returns an int while the two create methods return a DockingControl. Building a control for the matched case would mean a different call on the port, and I have no grounds to assume it behaves the same.

For views, null becomes the single sign for docking with no target. findFreeTarget returns null for an empty list and the first entry otherwise, and createViewControl answers a null target with DockingControl(1, true), which is what the empty case uses today. A subclass may then also return null while free cargos exist, to ask for a view with no target. The refresh is guarded by the same null test, so such a view does not refresh the others.

Take a view with two free cargos, A first and then B, and an event whose modifiers are 2. Today the list has two entries, so the view docks against A with DockingControl(5), and A and B are then refreshed in that order. Under the new lines findFreeTarget gives A, createViewControl sees a target, Ctrl and a size above 1 and gives the same control, and the loop refreshes A and then B. With modifiers 0, both versions dock against A with DockingControl(0, false) and refresh nothing.

With only A free and modifiers 2, the present code takes the size of 1 and uses DockingControl(2, false) with no refresh. The new code reaches the same control because the size is not above 1, and the refresh condition fails for the same reason. I test for more than one rather than for exactly one because a subclass may now name a target of its own while the free list is empty. That case then gets the single-cargo control and no pointless refresh.

One detail is easy to lose. Today the event is not touched when a form provider finds no match, nor when a view finds no free cargo, so dockCargo works with a null event there. If I computed the Ctrl flag once at the top, those calls would fail. So the event travels down to the places that need it, and isCtrlHeld runs only once a target exists. The order of the other calls matters too: getCargo is still called before the free cargos are collected, and for an unmatched form provider still before its priority is read.

The literal 2 does double duty at present: it is the Ctrl bit in the modifiers and also a docking position. I use ActionEvent.CTRL_MASK for the first, which has the value 2 on the platform, and named constants for the positions 0, 1, 2 and 5. Their comments say when this class uses each one and do not claim what the docking area makes of it. They are protected, so a subclass that builds its own control can use the same names.

getDockedCargos returns a raw ArrayList, although only cargos go into it. Since findFreeTarget receives that list, it should carry its element type, or each subclass would have to cast. SplitViewAction already assigns the result to an ArrayList of Cargo, so the typed signature fits it and takes away an unchecked conversion. Code that keeps the result in a raw list still compiles. With a typed list the refresh can use a plain for-each, and the Iterator import has nothing left to serve.

The affinity search moves into findFormTarget with its rule intact: each match overwrites the one before, so the last in iteration order wins. I look at whether it ought to prefer the active cargo, as the free list does, but that would change where form providers such as the job class tree view open. Anyone who wants it can now write it as one small override, which is the point of this work.

The main risk is a name clash. If a subclass already has a method with one of the new names and the same parameters, it would silently become an override, or fail to compile if its access is narrower. The names are specific enough that this is probably not the case, but the subclasses still have to be checked for it. The file's opening comment should also mention that the choices can be overridden one at a time, since that is where a subclass author starts reading.

Tests should pin the defaults with a recording port: a form provider with no match, one match and two matches, and a view with zero, one and two free cargos, each with and without Ctrl, checking the target, the position and the refreshed cargos. The two cases with no target should also run with a null event. A last pair should override only findFreeTarget, once to return the second cargo and once to return null, and check that the inherited control and refresh follow that choice.

@@ -4,6 +4,8 @@
  * whose form provider has the same docking affinity, or docks with no target if none matches. Any
  * other action docks against the first free cargo, meaning one with no form provider bound, and
  * the active cargo comes first when it is free. Holding Ctrl changes the docking control used.
+ * Each of these choices sits in its own protected method, so a subclass can change the target or
+ * the placement of its view without repeating the rest of dockCargo.
  * Subclasses supply the id, the cargo and the match test, and applyEnabled hides the controls when
  * the workspace does not allow the id.
  */
@@ -24,7 +26,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -37,6 +38,12 @@
  */
 
 abstract public class CargoViewAction extends ViewAction implements CargoProvider {
+	  // Docking positions handed to the port, as a plain number or inside a DockingControl.
+	  protected static final int	DOCK_PLAIN			= 0;	//There is a target and Ctrl is not held.
+	  protected static final int	DOCK_NO_TARGET		= 1;	//A view docks with no target.
+	  protected static final int	DOCK_CTRL_SINGLE	= 2;	//Ctrl is held and no more than one cargo is free.
+	  protected static final int	DOCK_CTRL			= 5;	//Ctrl is held with a form target or several free cargos.
+
 	  public Sandbox						sandbox;
 	  public CargoProviderPort		port;
 	  public long				id;
@@ -81,8 +88,8 @@
 	 * Returns the free cargos with the active cargo first when it is free, then the rest in
 	 * iterator order without duplicates; an empty list means no cargo is free.
 	 */
-	public static ArrayList getDockedCargos(CargoProviderPort p) {
-		ArrayList ret = new ArrayList();			//Used to find a free cargo to attach the new view to.
+	public static ArrayList<Cargo> getDockedCargos(CargoProviderPort p) {
+		ArrayList<Cargo> ret = new ArrayList<Cargo>();	//Used to find a free cargo to attach the new view to.
 
 		Cargo c = getFreeCargo(p, p.getActiveCargo());
 		if (c != null) 
@@ -101,63 +108,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Docks the view of this action. The target and the placement come from the protected find,
+	 * create and get methods below; this method only asks them and calls the port.
+	 */
 	public void dockCargo(ActionEvent ae)
 	{
-	      Cargo dock = null;
-	      
-	      // If this action is a form provider, dock to the last cargo
-	      // with the same docking affinity
 	      if(this instanceof CargoFormProvider)
 	      {
-		      ExtIterator extiter;
-		      // The loop keeps the last match, so when several cargos share the affinity, the last
-		      // one in iteration order wins.
-		      for (extiter = port.getCargoIterator(), extiter.reset(); extiter.hasNext();) 
-		      {
-			      Cargo candidate = (Cargo)extiter.next();
-			      CargoFormProvider fp = port.getFormProvider(candidate);
-			      
-			      if(fp != null && fp.getDockingAffinity().equals(((CargoFormProvider)this).getDockingAffinity()))
-				      dock = candidate;
-			  }
-		      
-		      // With no match, a new cargo is docked with no target, using the affinity's
-		      // priority; with a match, this action's id is docked into the matched cargo, passing
-		      // 5 when the Ctrl bit of the modifiers is set and 0 otherwise.
+		      CargoFormProvider provider = (CargoFormProvider)this;
+		      Cargo dock = findFormTarget(provider);
+
+		      // With no target, a new cargo is docked; with a target, this action's id is docked
+		      // into it.
 		      if(dock == null)
 		      {
-		    	  port.dock(dock, getCargo(), new DockingControl(((CargoFormProvider)this).getDockingAffinity().getPriority(), true));
+		    	  port.dock(dock, getCargo(), createFormControl(provider));
 		      }
 		      else
-			      port.dock(dock, getId(), (ae.getModifiers() & 2) != 0 ? 5 : 0);
+			      port.dock(dock, getId(), getFormPosition(dock, ae));
 	      }
 	      else
 	      {
 		      Cargo newCargo = getCargo();
-		      ArrayList idCargoList = getDockedCargos(port);
-		      // With no free cargo, the new cargo is docked with no target.
-		      if (idCargoList.isEmpty()) {
-		    	  port.dock(dock, newCargo, new DockingControl(1, true));
-		      } else {
-		        Cargo master = (Cargo) idCargoList.get(0);
-		        // Bit value 2 is the AWT Ctrl mask; with Ctrl held and several free cargos, every
-		        // free cargo is refreshed after docking.
-		        if ((ae.getModifiers() & 2) != 0) {
-		          if (idCargoList.size() == 1)
-		        	  port.dock(master, newCargo, new DockingControl(2, false));
-		          else {
-		        	  port.dock(master, newCargo, new DockingControl(5));
-		            for (Iterator it = idCargoList.iterator(); it.hasNext();)
-		            {
-		            	port.refreshCargo((Cargo) it.next()); 
-		            }
-		          }
-		        } else
-		        {
-		        	// Without Ctrl, the new cargo docks against the first free cargo, which is the
-		        	// active one when that cargo is free.
-		        	port.dock(master, newCargo, new DockingControl(0, false));
-		        }
+		      ArrayList<Cargo> freeCargos = getDockedCargos(port);
+		      Cargo master = findFreeTarget(freeCargos);
+		      port.dock(master, newCargo, createViewControl(master, freeCargos, ae));
+
+		      // With a target, Ctrl held and several free cargos, every free cargo is refreshed
+		      // after docking.
+		      if (master != null && freeCargos.size() > 1 && isCtrlHeld(ae)) {
+		        for (Cargo freeCargo : freeCargos)
+		          port.refreshCargo(freeCargo);
 		      }
 	      }
 	  }
@@ -185,6 +167,74 @@
 	  @Override
 	  abstract public boolean matchesCargo(Cargo cargo);
 
+	/**
+	 * Returns the cargo a form provider docks into, or null to dock with no target. By default
+	 * this is the last cargo whose form provider has the same docking affinity.
+	 */
+	protected Cargo findFormTarget(CargoFormProvider provider)
+	{
+		Cargo target = null;
+		ExtIterator it;
+		// The loop keeps the last match, so when several cargos share the affinity, the last one
+		// in iteration order wins.
+		for (it = port.getCargoIterator(), it.reset(); it.hasNext();)
+		{
+			Cargo candidate = (Cargo) it.next();
+			CargoFormProvider fp = port.getFormProvider(candidate);
+			if (fp != null && fp.getDockingAffinity().equals(provider.getDockingAffinity()))
+				target = candidate;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the docking control for a form provider that has no target. By default it uses the
+	 * priority of the docking affinity.
+	 */
+	protected DockingControl createFormControl(CargoFormProvider provider)
+	{
+		return new DockingControl(provider.getDockingAffinity().getPriority(), true);
+	}
+
+	/**
+	 * Returns the position at which a form provider docks into the target found for it.
+	 */
+	protected int getFormPosition(Cargo target, ActionEvent ae)
+	{
+		return isCtrlHeld(ae) ? DOCK_CTRL : DOCK_PLAIN;
+	}
+
+	/**
+	 * Returns the cargo any other view docks against, or null to dock with no target. By default
+	 * this is the first free cargo, which is the active one when that cargo is free.
+	 */
+	protected Cargo findFreeTarget(ArrayList<Cargo> freeCargos)
+	{
+		return freeCargos.isEmpty() ? null : freeCargos.get(0);
+	}
+
+	/**
+	 * Returns the docking control for a view that is no form provider; target may be null.
+	 */
+	protected DockingControl createViewControl(Cargo target, ArrayList<Cargo> freeCargos, ActionEvent ae)
+	{
+		// The event is only read when there is a target.
+		if (target == null)
+			return new DockingControl(DOCK_NO_TARGET, true);
+		if (!isCtrlHeld(ae))
+			return new DockingControl(DOCK_PLAIN, false);
+		if (freeCargos.size() > 1)
+			return new DockingControl(DOCK_CTRL);
+		return new DockingControl(DOCK_CTRL_SINGLE, false);
+	}
+
+	// tells whether Ctrl was held when the action was triggered
+
+	protected static boolean isCtrlHeld(ActionEvent ae)
+	{
+		return (ae.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+	}
+
 
 	@Override
 	public void applyEnabled(ExtAction ea)
